When the font background panel is inflated with attachToParent set to true, the layout is added to the parent before anything is checked. If a required child (the percentage label, the colour list, the slider or its container) is missing, or the root is not a ScrollView, inflate throws, but the half-built view stays inside the parent. The caller has no binding to clean it up with. A failed inflate should leave the parent exactly as it found it, while successful calls behave as they do now.

Today inflate does things in this order. It inflates fragment_font_bg with attachToParent hard-coded to false. Then, if the caller asked for attachment, it calls parent.addView(root) at once. Only after that does it look up percentage_txt, recyclerView, seek_bar and seek_bar_layout, cast the root to ScrollView, and build the binding. Any failure after the addView throws out of the method. That is either the NullPointerException naming the missing id or the ClassCastException from the cast. By then the view has already joined the parent.

This is the bug. The exception means the caller never receives a binding, so it holds no reference to the orphaned view. Yet the parent now has an extra child that was never bound. If the caller catches the exception and retries, or shows a fallback, a stray ScrollView stays in the hierarchy with no listeners and no adapter on its RecyclerView. The cause is plain ordering: the side effect on the parent happens before the checks that can still fail.

The fix is to do all the lookups and the cast first and touch the parent last. I considered moving the if (attachToParent) block down into the innermost branch, just before the return. That works, but it buries the attach step four levels deep next to the cast. Anyone who later adds a fifth lookup has to remember to keep it there. Splitting the work is cleaner. inflate inflates, then hands the view to a private static bind(View root) that holds the existing lookup chain and the final throw unchanged. inflate attaches binding.rootView only after bind returns. Because binding.rootView is the same object as root, only cast, the parent receives the same view it receives today.

I am keeping bind private. The task is about inflate's failure behaviour, not about adding a new entry point. The lookup body moves under the new method without any change to its logic. The id variable still holds the last id tried, so the first missing view is still the one named in the message. The message text "Missing required view with ID: " and the exception types stay as they are. The classId passed is still 0.

Take an example where the layout lacks seek_bar and the call is inflate(inflater, container, true). Under the present lines, container gains the inflated ScrollView. Then the lookups find percentage_txt and recyclerView, fail on seek_bar, and throw a NullPointerException naming R.id.seek_bar. Under the new lines, bind throws that same NullPointerException with the same resource name, but container's child count is unchanged because addView is never reached. A second example is a layout whose root is some other ViewGroup with all four children present. Today that ends in a ClassCastException with the view already attached. Afterwards it is the same ClassCastException, still raised at the cast inside bind, and nothing is attached.

There is one ordering edge case to consider: attachToParent true with a null parent. Today parent.addView throws a NullPointerException before any lookup. Now the lookups run first. If the layout is intact, the same NullPointerException comes from addView. If a child is missing, the missing-view NullPointerException wins instead. Either way the caller gets a NullPointerException, and the existing comment that parent must not be null in that case still holds. I am not adding a separate null guard, because that would change the failure the caller sees for no gain.

The only known caller is the FontBg fragment. It calls FragmentFontBgBinding.inflate(inflater, container, false) and stores the result in _binding. With false, the new code does nothing different from the old: it inflates, binds, skips the attach, and returns the binding. The signature, the public fields and getRoot are untouched, so that line keeps compiling and returns the same object.

Several comments have to follow the change. The header comment says that inflate does the lookups. It should now say that inflate hands the view to bind and attaches only after bind succeeds, and that bindings are built with classId 0. The inflate doc and the inline comment above the inflation should state that binding precedes attachment. The comment at the cast should note that the ClassCastException now happens before anything is attached. The comment about id naming the first missing view stays accurate as it is.

A test should inflate the layout with attachToParent true into a parent where one required id is absent. It should assert that the NullPointerException names that id and that the parent's child count is still zero afterwards. A second case should use an intact layout and check that the parent holds exactly one child and that it is binding.getRoot(). A third should confirm that attachToParent false leaves the parent empty on success, as today.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_font_bg layout: inflate looks up the percentage label, the colour list, the
- * opacity slider and its container, and packs them together with the ScrollView root. inflate
- * always passes classId 0, and getRoot returns rootView for any classId.
+ * Binds the fragment_font_bg layout: inflate inflates it and hands the view to bind, which looks
+ * up the percentage label, the colour list, the opacity slider and its container, and packs them
+ * together with the ScrollView root. The view is added to a parent only after bind succeeds.
+ * Bindings are always built with classId 0, and getRoot returns rootView for any classId.
  */
 package com.project.text.databinding;
 
@@ -45,14 +46,26 @@
 
    /**
     * Inflates fragment_font_bg: the colour list, and the opacity slider with its label.
+    * When attachToParent is true, the view joins parent only once every required child has been
+    * found; a failed bind leaves parent untouched.
     */
    public static FragmentFontBgBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The layout is inflated unattached and added by hand only when requested; in that case
-      // parent must not be null.
+      // parent must not be null. Binding comes first, so neither a missing child nor a root of the
+      // wrong type can leave a half-bound view inside parent.
       View root = inflater.inflate(R.layout.fragment_font_bg, parent, false);
+      FragmentFontBgBinding binding = bind(root);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(binding.rootView);
       }
+      return binding;
+   }
+
+   /**
+    * Looks up the required children of an inflated fragment_font_bg view. The view's parent is
+    * left as it is.
+    */
+   private static FragmentFontBgBinding bind(View root) {
       // id always holds the last ID looked up, so a failed lookup reports the first missing view;
       // if the slider is absent, the message names R.id.seek_bar.
       int id = R.id.percentage_txt;
@@ -68,7 +81,7 @@
                ConstraintLayout seekBarLayout = ViewBindings.findChildViewById(root, id);
                if (seekBarLayout != null) {
                   // The layout's root must be a ScrollView; any other root throws
-                  // ClassCastException here.
+                  // ClassCastException here, before inflate attaches anything to parent.
                   return new FragmentFontBgBinding((ScrollView) root, percentageTxt, recyclerView, seekBar, seekBarLayout, 0);
                }
             }
